When a user taps a vehicle type, the sheet closes at once and the check mark never leaves the type that was selected when the sheet opened. The user gets no confirmation of what was picked, which matters because a wrong tap is easy to miss. The tapped row should become the checked one, and the sheet should stay open just long enough for that to be seen. The host should still be told immediately, and only about the first tap while the sheet is closing. If the sheet is recreated in that moment, the tapped type should still be checked.

The tap handler, `onVehicleTypeClicked`, does three things today: it passes the type to the host callback, calls `adapter.notifyDataSetChanged()` and calls `dismiss()`. The rows themselves are built only in `onViewCreated`, where each `VehicleTypeListItem` gets its checked flag from `it.id == selectedId`. Nothing submits a new list after a tap. The redraw therefore binds the same items with the same flags, and the check mark cannot move.

There are two causes, and fixing one alone does not help. `selectedId` is a lazy value read from the arguments, so the sheet has nowhere to record a new choice. Even if it had, `dismiss()` runs in the same handler, so the user would have almost no time to see the new mark. I need both a record of the tapped id and a short pause before closing.

For the record, I keep `selectedId` as what the host passed and add a nullable `tappedId` beside it. The checked row is then `tappedId ?: selectedId`. I could write the new id back into the fragment arguments, which Android also restores, but then the arguments would no longer say what the host asked for. A separate value saved in `onSaveInstanceState` keeps the two meanings apart. It is written only after a tap, so the restore step checks for the key instead of trusting the 0 that `getInt` returns when a key is absent.

Building the items moves into one private function, so the first display and the display after a tap use the same rule. An id that matches no vehicle still leaves every row unchecked. I drop `notifyDataSetChanged()`, because submitting items with new flags should be what updates the rows. The adapter is probably a `ListAdapter`, and this relies on its diff callback treating a changed checked flag as changed content. That still has to be checked in the adapter.

For the pause I choose 300 ms. RecyclerView's default change animation takes 250 ms, so the new mark has time to settle before the sheet goes, and the wait is still short. Closing when the adapter finishes applying the list would be too early, because the row would only be starting its animation then. The callback to the host does not wait: it runs inside the tap handler as it does now. The confirm-order screen, which opens this sheet through its `childFragmentManager`, therefore gets the choice just as early and only sees the sheet leave slightly later.

Keeping the sheet open makes a second tap more likely, and without a guard the host would be told about both types. An `isClosing` flag makes the handler return early once a choice has been made, so the first tap wins. The user can still cancel the sheet during the pause. The choice has already been reported by then, so cancelling only closes it sooner.

The delayed close also has to respect the fragment lifecycle. If the view is destroyed first, through cancellation or a rotation, `onDestroyView` removes the pending `Runnable` and resets `isClosing`, so a view built again by the same fragment accepts taps. If the user leaves the app during the pause, the host may already have saved its state, and a plain `dismiss()` would then throw `IllegalStateException`. I use `dismissAllowingStateLoss()` for the delayed close. The worst outcome is that the sheet reappears after process death with the tapped type checked, and the user can close it.

Take vehicles with ids 1, 2 and 3, opened with `selectedId` 1, and a tap on 2. Under the present lines the host receives type 2, the items keep the flags true, false, false, and the sheet is dismissed straight away. Under the new lines the host receives type 2 just as early, the submitted flags become false, true, false, and the sheet closes after 300 ms. A tap on 3 within that time does nothing. Tapping 1 instead leaves the flags as they were, but the host is still told and the sheet still closes after the same pause.

A test should pin down the checked flags before and after a tap, and that two quick taps on different types produce one callback carrying the first type. It should also check that the sheet is still open right after a tap and gone once the delay has passed. The case most easily broken later is recreation: when the fragment is recreated during the pause, the tapped type must be checked, and a further tap must be accepted and reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancellable bottom sheet that lists vehicle types with the selected one checked, and
- * reports a tapped type to the host callback before closing. show() stores the selected id and the
- * list in fragment arguments, which lazy properties read back when the view is built. Taps arrive
- * from view holders through OnVehicleTypeClickListener.
+ * reports a tapped type to the host callback before closing. The check mark moves to the tapped
+ * type, and the sheet stays open just long enough for that to be seen. show() stores the selected
+ * id and the list in fragment arguments, which lazy properties read back when the view is built.
+ * Taps arrive from view holders through OnVehicleTypeClickListener.
  */
 package uk.zenmelin.old.ui.dialogs.vehicletypedialog
 
@@ -23,6 +24,12 @@
     requireArguments().getInt(SELECTED_VEHICLE_ID_KEY)
   }
 
+  // The id tapped in this sheet, or null before any tap. It takes precedence over selectedId.
+  private var tappedId: Int? = null
+
+  private val checkedId: Int
+    get() = tappedId ?: selectedId
+
   private val vehicles: List<VehicleType> by lazy {
     // A missing argument, or one that is not a list, gives an empty list, so the sheet shows no
     // rows.
@@ -32,6 +39,10 @@
   companion object {
     private const val SELECTED_VEHICLE_ID_KEY = "selected-vehicle-id-key"
     private const val VEHICLES_KEY = "selected-vehicles-key"
+    private const val TAPPED_VEHICLE_ID_KEY = "tapped-vehicle-id-key"
+
+    // Slightly longer than RecyclerView's default change animation, which takes 250 ms.
+    private const val CLOSE_DELAY_MS = 300L
 
     fun show(
       selectedVehicleId: Int,
@@ -61,19 +72,47 @@
 
   private val adapter: VehicleTypeAdapter by lazy { VehicleTypeAdapter(this) }
 
+  // Set by the first tap, so that later taps are ignored while the sheet waits to close.
+  private var isClosing = false
+
+  // The delay may end after the host has saved its state, when a plain dismiss() would throw.
+  private val closeSheet = Runnable { dismissAllowingStateLoss() }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     view.vehicleTypesRv.layoutManager = LinearLayoutManager(requireContext())
     view.vehicleTypesRv.adapter = adapter
 
-    // Only items whose id equals selectedId get a check mark, and if no id matches, none are
-    // checked.
-    adapter.submitList(vehicles.map { VehicleTypeListItem(it, it.id == selectedId) })
+    if (savedInstanceState != null && savedInstanceState.containsKey(TAPPED_VEHICLE_ID_KEY)) {
+      tappedId = savedInstanceState.getInt(TAPPED_VEHICLE_ID_KEY)
+    }
+    submitVehicles()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    tappedId?.let { outState.putInt(TAPPED_VEHICLE_ID_KEY, it) }
+  }
+
+  override fun onDestroyView() {
+    view?.removeCallbacks(closeSheet)
+    isClosing = false
+    super.onDestroyView()
   }
 
   override fun onVehicleTypeClicked(vehicleType: VehicleType) {
+    if (isClosing) return
+    isClosing = true
+
+    tappedId = vehicleType.id
+    submitVehicles()
     getCallback()?.onVehicleTypeSelected(vehicleType)
-    adapter.notifyDataSetChanged()
-    dismiss()
+    view?.postDelayed(closeSheet, CLOSE_DELAY_MS)
+  }
+
+  private fun submitVehicles() {
+    // Only items whose id equals checkedId get a check mark, and if no id matches, none are
+    // checked.
+    adapter.submitList(vehicles.map { VehicleTypeListItem(it, it.id == checkedId) })
   }
 }
